When the same GetMasterQuotes instance is reused, a run that stops early keeps the previous run's summaries and count. This happens when the token is refused, the response file is missing or unreadable, or the service call fails. A caller looping up to getNumQuoteSummaryData then reads old quotes as if this run had fetched them. A service answer that carries no array is reported as a NullPointerException instead of an empty result. Token refusals and missing files also never reach the run's log, unlike thrown errors. Every run should start empty, keep only what its own source returned, and log why it stopped.

Today call() drives three sources from one long method body: the token path, the username and password path, and the saved-file path. Each source writes its outcome straight into the quoteSummaryData field, and each has its own way of closing the log. The token path has two early returns that call splog.fechar() and leave. The basic path falls through to splog.gravaXml, then to quoteSummaryData.length, then closes. The file path calls leXmlArquivoResposta, derives the count from whatever the field holds, and closes.

The weakness is in what the field holds when a run does not finish. The comments in call() already admit it. After a token failure, "quoteSummaryData and the count keep whatever values they already had". After a failed file read, the count is taken from "whatever array the field already held". leXmlArquivoResposta itself says a missing file "leaves quoteSummaryData as it was", and an exception mid-read "leaves the previous array in place". The same holds when the service call throws: the catch sets mensagemErro but never touches the array or NumQuoteSummaryData.

Callers create an instance, call call(), read getMensagemErro(), and then walk the results with the indexed getters such as getQuoteId(i), getCustomerName(i) and getDeleteSuccess(i). Those getters trust NumQuoteSummaryData. Take an instance whose first run returned three summaries and whose second run gets a 401 from the token request. After the second run, mensagemErro holds the status text, the count is still 3, and the getters still serve the first run's quotes. A caller that records the message and carries on, or that only checks the count, treats stale data as fresh.

The second gap is the service answer itself. The basic and token branches both end in splog.gravaXml(quoteSummaryData) followed by quoteSummaryData.length. The file branch guards against a null array, but the service branch does not. A SOAP service probably answers an empty search with no array at all. Today that becomes the exception text "ERRO getMasterQuotes(): java.lang.NullPointerException" for what is really "no quotes in that range".

The third gap is the log. The catch in call() writes mensagemErro into splog.log before closing, so thrown errors are recorded in the run's log. The token refusals and the missing-file case set mensagemErro without an exception, and the log is closed without any trace of why the run produced nothing. Someone reading that log sees the input parameters and then nothing.

I want each run to start from an empty result and accept a result only from the source that answered. The cleanest way is to stop letting the sources write the field at all. call() will first set quoteSummaryData to null and the count to 0, before the try, so nothing can skip the reset. Each source then returns an array, or null when it stopped early, and call() alone decides. If it gets null, it writes the non-empty mensagemErro to the log. If it gets an array, it stores the array and its length. Either way it closes the log once.

That means pulling the service logic out of call(). consultaServico builds the MasterSearchCriteriaData_Version6_6Impl exactly as now, before any authentication, and picks the branch with the same trimmed, case-insensitive "OKTA" test. It calls getMasterQuotes and passes the raw answer to splog.gravaXml as today. It then returns an empty QuoteSummaryData_Version6_6Impl array in place of a null answer, so a run that reached the service and got nothing is a success with count 0, not a failure. Two helpers build the authenticated stubs. conectaServicoOkta runs the token request and returns the bearer-header proxy, or null when the token is refused. conectaServicoBasico parses the URL and sets the Stub username and password properties.

I considered a simpler alternative: keep the existing shape and sprinkle resets into each early return and into the catch. The code itself hints at this, since each branch already closes the log on its own. I prefer the restructure. With four exits from call() plus the catch, a missed reset is easy, and the next branch someone adds would have to remember it too. Resetting once at the top and assigning once at the bottom makes the stale state impossible by construction. It also collapses four splog.fechar() calls outside the catch into one.

For the token path I keep the mensagemErro contract exactly. A null HttpResponse still copies ParametersOkta.exceptionMessage. A response still leaves its status text in mensagemErro until the token is accepted. Success still clears it. I write the acceptance test as the inverse, status not 200 or access token null, and return null. Because the status check short-circuits first, token.getAccess_token() is evaluated in exactly the cases it is evaluated today. The Gson parse, the "Bearer " header and the HTTP-Request-Headers property stay as they are.

leXmlArquivoResposta changes its return type from void to the summary array. It returns the copied array from inside the try-with-resources once the whole copy is done. It falls through to a final return null when the file is missing or anything throws, with mensagemErro set by the same texts as today. A file that holds a response with zero entries returns an empty array, so it counts as a successful read with count 0, which matches what the service path now does.

Some edge cases carry over unchanged. gravaParametrosEntradaLog can still set mensagemErro, for instance on a null start date, and the run still continues. In that case a successful source keeps its results, and the parameter error stays in mensagemErro unless the token path overwrites it, as now. The catch in call() is untouched, so a thrown error is still printed, prefixed with "ERRO getMasterQuotes(): ", written and closed. The only difference is that the results it leaves behind are now empty rather than stale.

One subtlety: the log write for an early stop is skipped when mensagemErro is empty. ParametersOkta.exceptionMessage may be null, and getMensagemErro normalizes that to "". A response may also carry an empty status text. Writing nothing in those cases avoids an empty line and matches what the catch would record.

Examples under the new code. Reuse an instance in file mode: the first run reads a prefix whose file has two entries, and the second run points at a prefix with no file. Today the second run reports "ERRO arquivo xml nao encontrado: " plus the path, with a count still at 2. Now it reports the same message, the count is 0, and that message is also in the log. In basic mode, a service answer with no array currently gives the NullPointerException message. Now it gives count 0 and no added error text.

Comments need mending where they now lie. The class header and the quoteSummaryData field should state that a run without a response leaves it null and the count 0. The token field should say the local Token lives in the token path rather than in call() directly. The javadoc of call() should mention the logged early stops. leXmlArquivoResposta's notes about leaving the previous array must become notes about returning null. A test should pin the reuse cases above for the file path: a second failing run on an instance that had results must yield a count of 0, a null or empty result, and the expected mensagemErro text. It should also pin that a file with zero entries yields count 0 with no error.

@@ -6,7 +6,8 @@
  * and password properties, depending on parameterOkta. Each run writes its inputs to a log opened
  * with splog.abrir and closes it with splog.fechar. Errors go into mensagemErro instead of being
  * thrown. Results land in quoteSummaryData, and their count in NumQuoteSummaryData, which the
- * indexed getters rely on.
+ * indexed getters rely on. Each run starts from an empty result, so a run that stops without a
+ * response leaves a count of 0 rather than the previous run's summaries.
  */
 package jd;
 
@@ -54,8 +55,8 @@
     private String usuario;
     private String senha;
     /**
-     * Only reached through its getter and setter; call() works with a local Token parsed from the
-     * token response instead.
+     * Only reached through its getter and setter; the token path of call() works with a local
+     * Token parsed from the token response instead.
      */
     private String token;
     /**
@@ -87,7 +88,8 @@
      */
     private String mensagemErro = "";
     /**
-     * Filled by either source; the indexed getters read it at positions 0 to NumQuoteSummaryData
+     * Filled by either source; null while no run has produced a response, including right after a
+     * run that stopped early. The indexed getters read it at positions 0 to NumQuoteSummaryData
      * minus 1.
      */
     private QuoteSummaryData_Version6_6Impl[] quoteSummaryData;
@@ -116,9 +118,16 @@
     /**
      * No exception leaves this method. Anything thrown in either branch is printed, stored in
      * mensagemErro with the prefix "ERRO getMasterQuotes(): ", written to the log, and the log is
-     * closed. An IOException while writing that message is only printed.
+     * closed. An IOException while writing that message is only printed. A source that stops
+     * without an exception, such as a refused token or a missing file, has its mensagemErro
+     * written to the log the same way. Only a source that answers replaces the results.
      */
     public void call() {
+        
+        // The previous run's summaries are dropped before anything else, so a run that stops
+        // early leaves a count of 0 instead of old results the indexed getters would still serve.
+        this.quoteSummaryData = null;
+        this.setNumQuoteSummaryData(0);
         
         try {
             
@@ -128,124 +137,36 @@
             mensagemErro = "";
             gravaParametrosEntradaLog();
             
+            QuoteSummaryData_Version6_6Impl[] resultado;
+            
             if (getArquivoXml().equals("")) {
                 
-                // The criteria carry no error of their own, so a null error object is passed.
-                ErrorMessageData_Version6_6Impl errorMessage = null;
-
-                // The criteria are built once and shared by both authentication branches.
-                MasterSearchCriteriaData_Version6_6Impl masterSearchCriteria = new MasterSearchCriteriaData_Version6_6Impl(this.getEndModifiedDate(), this.getStartModifiedDate(), errorMessage, this.getDealerRacfID(), this.getQuoteId(), this.getStatusCode(), this.getDealerCompanyMasterIndicator());
-
-                // The value is trimmed and compared ignoring case, so " okta " also selects the
-                // token path; null or any other value falls to the username and password branch.
-                if (getParameterOkta() != null && getParameterOkta().trim().equalsIgnoreCase("OKTA")) {
-
-                Gson gson = new Gson();
-                Token token;
-                HttpResponse<String> requestToken;
-
-                    // A null result signals that the token request failed, with the reason left in
-                    // the static ParametersOkta.exceptionMessage.
-                    requestToken = ParametersOkta.tokenJDQUOTE(usuario, senha, consumerId, secret, urlAuthn, urlCode, urlToken, RedirectUri);
-
-                    if (requestToken == null) {
-
-                        // Returns before any service call, so quoteSummaryData and the count keep
-                        // whatever values they already had.
-                        mensagemErro = ParametersOkta.exceptionMessage;
-
-                        splog.fechar();
-                        return;
-                        
-                    } else {
-                        
-                        // The HTTP status text stays in mensagemErro until the token is validated
-                        // below, so a rejected request, such as a 401, reports its status text.
-                        mensagemErro = requestToken.getStatusText();
-
-                    }
-
-                    // The response body is parsed with Gson into the local token, which shadows
-                    // the token field.
-                    token = gson.fromJson(requestToken.getBody().toString(), Token.class);
-
-                    // Both a 200 status and a non-null access token are required; otherwise the
-                    // else branch closes the log and returns, leaving the status text as the
-                    // error.
-                    if (requestToken.getStatus() == 200 && token.getAccess_token() != null) {
-
-                        mensagemErro =  "";
-
-                        MaintainQuote_Version6_6Impl_1_0Proxy locator;
-                        MaintainQuote_Version6_6Impl_1_0 ws;
-
-                        // This proxy is built from the endpoint url itself, unlike the locator
-                        // used in the basic-auth branch.
-                        locator = new MaintainQuote_Version6_6Impl_1_0Proxy(url);
-                        ws = locator.getMaintainQuote_Version6_6Impl_1_0();
-
-                        Hashtable<String, String> headers = new Hashtable<>();
-
-                        // The header value is "Bearer " followed by the access token, for example
-                        // token abc gives "Bearer abc". It is attached as the HTTP-Request-Headers
-                        // stub property so it is sent with the request.
-                        headers.put("Authorization", new StringBuilder("Bearer ").append(token.getAccess_token()).toString());
-
-                        ((Stub) ws)._setProperty("HTTP-Request-Headers", headers);
-
-                        this.quoteSummaryData = ws.getMasterQuotes( masterSearchCriteria);
-
-                    } else {
-
-                        splog.fechar();
-                        return;
-                    }
-
-                } else {
-
-                    // An invalid url string raises MalformedURLException here, which the outer
-                    // catch turns into mensagemErro.
-                    URL _url = new URL(url);
-
-                    MaintainQuote_Version6_6ImplServiceLocator locator;
-                    MaintainQuote_Version6_6Impl ws;
-
-                    locator = new MaintainQuote_Version6_6ImplServiceLocator();
-                    // This branch authenticates through the standard Stub username and password
-                    // properties instead of a header.
-                    ws = locator.getMaintainQuote_Version6_6Impl(_url);
-
-                    ((Stub) ws)._setProperty(Stub.USERNAME_PROPERTY, usuario);
-                    ((Stub) ws)._setProperty(Stub.PASSWORD_PROPERTY, senha);
-
-                    this.quoteSummaryData = ws.getMasterQuotes( masterSearchCriteria);
+                resultado = consultaServico();
+                
+            } else {
+                
+                // File mode: no web service call is made and no credentials are used.
+                resultado = leXmlArquivoResposta();
+                
+            }
+            
+            if (resultado == null) {
+                
+                // The source stopped without an exception and left its reason in mensagemErro;
+                // the reason goes to the log as the exception path below does, and the results
+                // stay empty.
+                if (!getMensagemErro().equals("")) {
+                    splog.log.write(mensagemErro.getBytes());
                 }
-            
-            // Reached after either authentication path completes its service call; the result is
-            // recorded in the log before its length is taken.
-            splog.gravaXml(quoteSummaryData);
-            
-            this.setNumQuoteSummaryData(quoteSummaryData.length);
+                
+            } else {
+                
+                this.quoteSummaryData = resultado;
+                this.setNumQuoteSummaryData(resultado.length);
+                
+            }
             
             splog.fechar();
-            
-            } else {
-                
-                // File mode: no web service call is made and no credentials are used.
-                leXmlArquivoResposta();
-                
-                // leXmlArquivoResposta assigns quoteSummaryData only on a full read, so after a
-                // failed read this tests whatever array the field already held; on a fresh
-                // instance that is null and the count becomes 0.
-                if (quoteSummaryData == null) {
-                    this.setNumQuoteSummaryData(0);
-                } else {
-                    this.setNumQuoteSummaryData(quoteSummaryData.length);
-                }
-                
-                splog.fechar();
-                
-            }
             
         }
         catch (Exception ex){
@@ -266,6 +187,124 @@
         }
     }
     
+    
+    /**
+     * Queries the web service with the current criteria. Returns the summaries it answered, with
+     * an answer that carries no array turned into an empty one, or null when the token path stops
+     * before the query, with the reason left in mensagemErro. Exceptions are left to call().
+     */
+    private QuoteSummaryData_Version6_6Impl[] consultaServico() throws Exception {
+        
+        // The criteria carry no error of their own, so a null error object is passed.
+        ErrorMessageData_Version6_6Impl errorMessage = null;
+
+        // The criteria are built once and shared by both authentication branches.
+        MasterSearchCriteriaData_Version6_6Impl masterSearchCriteria = new MasterSearchCriteriaData_Version6_6Impl(this.getEndModifiedDate(), this.getStartModifiedDate(), errorMessage, this.getDealerRacfID(), this.getQuoteId(), this.getStatusCode(), this.getDealerCompanyMasterIndicator());
+        
+        QuoteSummaryData_Version6_6Impl[] resposta;
+
+        // The value is trimmed and compared ignoring case, so " okta " also selects the token
+        // path; null or any other value falls to the username and password branch.
+        if (getParameterOkta() != null && getParameterOkta().trim().equalsIgnoreCase("OKTA")) {
+            
+            MaintainQuote_Version6_6Impl_1_0 ws = conectaServicoOkta();
+            
+            if (ws == null) {
+                return null;
+            }
+            
+            resposta = ws.getMasterQuotes( masterSearchCriteria);
+            
+        } else {
+            
+            resposta = conectaServicoBasico().getMasterQuotes( masterSearchCriteria);
+            
+        }
+        
+        // The answer is recorded in the log as it came, before an absent array is read as an
+        // empty result.
+        splog.gravaXml(resposta);
+        
+        return resposta == null ? new QuoteSummaryData_Version6_6Impl[0] : resposta;
+    }
+    
+    /**
+     * Requests a token from ParametersOkta and returns a proxy that sends it as a bearer header,
+     * or null when the token is refused. mensagemErro then holds ParametersOkta.exceptionMessage
+     * when the request failed outright, or the HTTP status text when the response came without a
+     * 200 status or without an access token; it is cleared when the proxy is returned.
+     */
+    private MaintainQuote_Version6_6Impl_1_0 conectaServicoOkta() throws Exception {
+        
+        Gson gson = new Gson();
+        Token token;
+        HttpResponse<String> requestToken;
+
+        // A null result signals that the token request failed, with the reason left in the
+        // static ParametersOkta.exceptionMessage.
+        requestToken = ParametersOkta.tokenJDQUOTE(usuario, senha, consumerId, secret, urlAuthn, urlCode, urlToken, RedirectUri);
+
+        if (requestToken == null) {
+            mensagemErro = ParametersOkta.exceptionMessage;
+            return null;
+        }
+
+        // The HTTP status text stays in mensagemErro until the token is validated below, so a
+        // rejected request, such as a 401, reports its status text.
+        mensagemErro = requestToken.getStatusText();
+
+        // The response body is parsed with Gson into the local token, which shadows the token
+        // field.
+        token = gson.fromJson(requestToken.getBody().toString(), Token.class);
+
+        // Both a 200 status and a non-null access token are required; otherwise no proxy is
+        // returned and the status text stays as the error.
+        if (requestToken.getStatus() != 200 || token.getAccess_token() == null) {
+            return null;
+        }
+
+        mensagemErro =  "";
+
+        MaintainQuote_Version6_6Impl_1_0Proxy locator;
+        MaintainQuote_Version6_6Impl_1_0 ws;
+
+        // This proxy is built from the endpoint url itself, unlike the locator used in the
+        // basic-auth branch.
+        locator = new MaintainQuote_Version6_6Impl_1_0Proxy(url);
+        ws = locator.getMaintainQuote_Version6_6Impl_1_0();
+
+        Hashtable<String, String> headers = new Hashtable<>();
+
+        // The header value is "Bearer " followed by the access token, for example token abc
+        // gives "Bearer abc". It is attached as the HTTP-Request-Headers stub property so it is
+        // sent with the request.
+        headers.put("Authorization", new StringBuilder("Bearer ").append(token.getAccess_token()).toString());
+
+        ((Stub) ws)._setProperty("HTTP-Request-Headers", headers);
+        
+        return ws;
+    }
+    
+    /**
+     * Returns a stub for the url that authenticates through the standard Stub username and
+     * password properties instead of a header. An invalid url string raises
+     * MalformedURLException, which call() turns into mensagemErro.
+     */
+    private MaintainQuote_Version6_6Impl conectaServicoBasico() throws Exception {
+        
+        URL _url = new URL(url);
+
+        MaintainQuote_Version6_6ImplServiceLocator locator;
+        MaintainQuote_Version6_6Impl ws;
+
+        locator = new MaintainQuote_Version6_6ImplServiceLocator();
+        ws = locator.getMaintainQuote_Version6_6Impl(_url);
+
+        ((Stub) ws)._setProperty(Stub.USERNAME_PROPERTY, usuario);
+        ((Stub) ws)._setProperty(Stub.PASSWORD_PROPERTY, senha);
+        
+        return ws;
+    }
     
     /**
      * Builds the log prefix if needed, opens the log and writes one line per input. Any exception,
@@ -575,18 +614,19 @@
     }
     
     /**
-     * Reads a saved service response into quoteSummaryData. The path is arquivoXml with
-     * "getmasterquote.xml" appended and no separator added, so "resp/" gives
+     * Reads a saved service response and returns its summaries, or null when the file is missing
+     * or cannot be read, with the reason in mensagemErro; call() decides what to keep. The path is
+     * arquivoXml with "getmasterquote.xml" appended and no separator added, so "resp/" gives
      * "resp/getmasterquote.xml" while "resp" gives "respgetmasterquote.xml".
      */
-    private void leXmlArquivoResposta(){
+    private QuoteSummaryData_Version6_6Impl[] leXmlArquivoResposta(){
         try {
             // Verifica se o arquivo existe
             File file = new File(new StringBuilder(this.getArquivoXml())
                                             .append("getmasterquote.xml")
                                             .toString());
             
-            // A missing file only records an error and leaves quoteSummaryData as it was.
+            // A missing file only records an error, and null is returned at the end.
             if (file.exists()) {
                 XMLInputFactory xif = XMLInputFactory.newFactory();
                 // External entities are switched off, so entity references in the file are not
@@ -624,9 +664,9 @@
                     cont++;
                 }
                 
-                // The field is replaced only after the whole copy completes, so an exception
-                // earlier leaves the previous array in place.
-                this.quoteSummaryData = quoteSummaryDataArquivo;
+                // The array is handed back only after the whole copy completes, so an exception
+                // earlier returns null instead of a partial array.
+                return quoteSummaryDataArquivo;
                 }
                 
             } else {
@@ -646,6 +686,8 @@
                                                                .toString()
                                                               );
         }
+        // Reached only when the file is missing or could not be read.
+        return null;
     }    
     
     /**
